A quick double tap on a title bar button in any fragment built on this base reaches handleClick twice. For the back icon that means back() runs twice, so finish and the exit animation run twice. Action buttons behind it fire their request twice.

Fragments should be able to opt in to a minimum interval between handled taps, with later taps inside the interval dropped. Subclasses should also be able to apply the same throttle in their own listeners, such as list item clicks. Fragments that do not opt in must keep handling every tap as they do now.

Today every click on the title bar or on a view passed to setClickListener goes through one path. onCreateView registers the fragment itself as the listener on the two title containers and the two title icons. Subclasses call setClickListener for their own views, which does the same. onClick then maps taps on the title containers to the icon ids and forwards everything to handleClick. Nothing in that path looks at time. Two taps a few milliseconds apart produce two handleClick calls with the same id.

The back icon shows the cost most clearly. A subclass that calls back() from handleClick for title_iv_left runs getActivity().finish() and AnimUtil.pushRightInAndOut twice on a double tap. For buttons that start a network request, a double tap sends the request twice. showLoading does not prevent that, because the second tap arrives before any dialog is on screen. The gap is in the base class: onClick is the single funnel every title bar tap and every tap on a view passed to setClickListener passes through, so throttling can live there once instead of being repeated in each subclass's handleClick.

I want this to be opt-in with a default of zero, meaning every tap is handled. Fragments such as the video channel one rely on today's behaviour and should not start dropping taps without asking. A subclass enables throttling by calling a setter with the interval in milliseconds. It can do that in loadArguments or initTitle, which onCreateView calls, or earlier, since the interval is a plain field. A negative interval makes no sense, so the setter rejects it with IllegalArgumentException rather than silently treating it as zero. There is also a getter, so a subclass can read the interval back.

The check itself goes in a protected method that answers whether a tap arriving now should be handled, and records the time when it should. onClick calls it first, before the container-to-icon mapping, and returns at once when it says no. Keeping it as a separate method matters because not every tap goes through onClick. The video channel fragment, for example, also implements AdapterView.OnItemClickListener, and those item clicks never reach this onClick. Such a subclass can call the same method at the top of its item handler and share one throttle with the title bar. Otherwise a tap on the back icon followed at once by a list item tap could still start two things.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The throttle is about the gap between two taps, and wall clock time can jump when the user or the network changes it. A jump backwards would make the difference negative, so every tap would look too early until the clock caught up. elapsedRealtime only moves forward.

The first tap needs care. If the last-tap field started at zero, a device booted less than the interval ago would see now minus zero as smaller than the interval and drop the very first tap. So I use a sentinel of -1 for "no tap handled yet" and check it explicitly. Long.MIN_VALUE would look tempting as "infinitely long ago", but now minus Long.MIN_VALUE overflows to a negative number, which is exactly the wrong answer.

The throttle is one shared timestamp, not one per view id. The point is to stop any burst of taps from starting several actions, and tapping back and then a content button in the same instant is as much a double action as tapping back twice. The container mapping also means a tap on title_layout_left and one on title_iv_left report the same id. A per-id table would add bookkeeping without helping those cases.

Only handled taps update the timestamp; dropped taps do not. If dropped taps extended the window, a user hammering a button would never get through. This way one tap passes per interval. The comparison is a strict less-than, so a tap exactly one interval after the last handled tap is handled. When the interval is zero or less, the method returns true without touching the timestamp. A fragment that later turns throttling on therefore starts cleanly, with the sentinel still in place.

The view can be recreated, for example when a fragment comes back from the back stack and onCreateView runs again. A tap recorded against the old view should not suppress the first tap on the new one, so onCreateView resets the timestamp to the sentinel right after looking up the views. It does not reset the interval, because that is a setting the subclass chose for the fragment, not state of one view.

Examples with an interval of 500. Taps arrive at elapsed times 10000, 10300 and 10500. Today all three reach handleClick. With the throttle, the first is handled and recorded at 10000. The second gives 300, which is less than 500, so it is dropped and the record stays at 10000. The third gives 500, which is not less than 500, so it is handled and recorded. A double tap on the back icon 80 ms apart now calls back() once instead of twice. With the default interval of zero, the same three taps all reach handleClick exactly as they do now.

Besides the new members, a few other parts change. The class comment says subclasses receive all clicks in handleClick, and I extend it to say that taps inside the interval are dropped. onClick gets a short comment on why the check comes first. A new import of android.os.SystemClock is needed. setClickListener, handleClick's signature, the id mapping and everything about loading dialogs and toasts stay as they are. The calls the video channel fragment makes still compile and behave the same unless it opts in.

A test should pin down four things with a controllable clock or real waits. With the default interval, every tap is forwarded. With an interval set, a second tap inside it is dropped, and a tap at exactly the interval is handled. Dropped taps do not move the window. A negative interval throws. It should also check that recreating the view lets the first tap through even when the previous view's last tap was moments ago.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * Inflates act_base_layout with a title bar. Subclasses put content into base_data with
- * setContentLayout and receive all clicks in handleClick.
+ * setContentLayout and receive all clicks in handleClick. Repeated taps can be throttled with
+ * setClickInterval: a tap arriving sooner than the interval after the last handled tap is dropped.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 	protected ZanApplication app;
@@ -30,6 +32,11 @@
 	protected ImageView titleRightImage;
 	private ViewGroup dataLayout;
 	private LoadingDialog loadingDialog;
+	/** Marks that no tap has been handled since the view was created. */
+	private static final long NO_CLICK = -1L;
+	/** Minimum time in milliseconds between two handled taps; 0 handles every tap. */
+	private long clickIntervalMillis = 0;
+	private long lastClickTime = NO_CLICK;
 
 	protected abstract void loadArguments();
 
@@ -51,6 +58,8 @@
 		titleLeftView = rootView.findViewById(R.id.title_iv_left);
 		titleRightImage = (ImageView) rootView.findViewById(R.id.title_iv_right);
 		dataLayout = (ViewGroup) rootView.findViewById(R.id.base_data);
+		// A new view starts without a previous tap, so its first tap is never dropped.
+		lastClickTime = NO_CLICK;
 		// Both the title containers and their icons go through onClick.
 		for (int id : new int[] { R.id.title_layout_left, R.id.title_layout_right, R.id.title_iv_left, R.id.title_iv_right }) {
 			setClickListener(id);
@@ -75,8 +84,44 @@
 		findView(id).setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds between two taps that reach handleClick. 0, the default,
+	 * handles every tap. Can be called from loadArguments or initTitle.
+	 */
+	protected void setClickInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("click interval must not be negative: " + millis);
+		}
+		clickIntervalMillis = millis;
+	}
+
+	protected long getClickInterval() {
+		return clickIntervalMillis;
+	}
+
+	/**
+	 * Returns whether a tap arriving now should be handled, and records it if so. onClick uses this;
+	 * subclasses can call it from their own listeners, such as item clicks, to share the same throttle.
+	 */
+	protected boolean acceptClick() {
+		if (clickIntervalMillis <= 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != NO_CLICK && now - lastClickTime < clickIntervalMillis) {
+			// Dropped taps do not move the window, so one tap gets through per interval.
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Taps inside the click interval of the last handled tap are dropped before any mapping.
+		if (!acceptClick()) {
+			return;
+		}
 		// Taps on the title containers are reported as the icon ids, so handleClick only needs to
 		// check title_iv_left and title_iv_right.
 		if (v.getId() == R.id.title_layout_left) {
